The connect sheet's states say what to show, but not what the user loses by dismissing the sheet at that moment. A swipe while a login form is open, while a request is running or after a login has failed all look alike unless the UI matches on every type itself. Each state should report whether dismissing it costs nothing, throws away what the user entered, or abandons something still being waited on, so the UI can decide when to ask first. Login steps without a more specific answer should count as abandoning a wait. Existing states must still be created and matched as they are today.

ConnectSheetState is the one value the UI matches on to choose its content, and right now the interface declares no member of its own. A holder of the general type can therefore ask nothing about it without matching first. Whether it is safe to dismiss the sheet is such a question: None and Dynamic.Error have nothing in progress, Thinking is busy, and Dynamic.UserInput asks the user to fill in fields. Today that knowledge has to live in whatever UI code handles dismissal.

Keeping it there is fragile because of Dynamic. As its comment says, Dynamic is not sealed, so a when over its own classes needs an else branch. If dismissal code did that matching, a new login step would fall into the else branch with no complaint from the compiler, and a wrong else would let the sheet close over a login in progress. The answer belongs beside the states, where whoever adds a step can see the rule and override it.

I put a dismissalEffect property on ConnectSheetState with a default getter returning Closes, and let the states that differ override it. The default keeps the property compatible: no existing state has to supply a value, and no constructor changes. An abstract property would force every state to spell out an answer, and most of those answers would be the same harmless one. A constructor parameter would be worse, because the effect follows from the type of state and is not something a caller should choose.

A Boolean would be smaller, but it would merge two situations that call for different wording. Leaving a form loses what the user typed, while leaving a wait drops a request or a confirmation expected from another device. A three-value enum, DismissalEffect, keeps them apart: Closes, DiscardsInput and AbandonsWait. It holds no user-facing text, since the wording of any prompt is the UI's business, and the UI can still treat the last two alike if it wants a single prompt.

Dynamic gets its own default of AbandonsWait, because a step of a running login is the case where a silent close hurts most. DisplayAndWait needs nothing further and inherits that value, as would any step added later, so forgetting an override leads to an unnecessary question and not to a lost login. Error has to go the other way and return Closes, since the attempt has already failed. UserInput and Cookies return DiscardsInput, because both wait for something the user supplies.

Take two values. For Dynamic.Error("Code expired"), the present type offers only the message, and code holding it as a ConnectSheetState must test for Error to learn that closing is harmless; afterwards dismissalEffect on it is Closes. For a UserInput with an empty fields list and no attachments, the present lines likewise say nothing about dismissal, and afterwards the result is DiscardsInput. The property does not look at the fields, and the state does not know what has been typed, so DiscardsInput means input may be lost, not that it certainly is. The enum's comment says "may" for that reason.

Every override is a getter in the body, not a constructor property, so the generated equals, copy and component functions of the data classes are unaffected. Callers already construct Complete, Disclaimer and SetupError and match them with is checks, and that code keeps compiling. The enum is nested in the interface but does not implement it, so it adds no branch to an exhaustive when. The sheet's behaviour on dismissal stays as it is until the UI reads the property, which is a separate step.

A test should pin the value per type: Closes for None and Error, AbandonsWait for Thinking and DisplayAndWait, DiscardsInput for UserInput and Cookies. It is also worth declaring a bare Dynamic implementation in the test and checking that it reports AbandonsWait, since that inherited default is what protects steps nobody has written yet. Reading each value through a variable typed as ConnectSheetState makes the test match how shared UI code would probably use it.

@@ -14,9 +14,30 @@
 import com.fenlavel.chat.booper.connect.model.Network
 
 sealed interface ConnectSheetState {
+    /**
+     * What the user loses by dismissing the sheet in this state, so the UI can close it at once or
+     * ask first without matching on each type. A state with nothing under way keeps this default.
+     */
+    val dismissalEffect: DismissalEffect
+        get() = DismissalEffect.Closes
+
+    enum class DismissalEffect {
+        /** Nothing is under way, so the sheet can close without asking. */
+        Closes,
+
+        /** The user may have typed values or signed in on a page, and that would be lost. */
+        DiscardsInput,
+
+        /** A request or another device is still being waited on, and dismissing abandons it. */
+        AbandonsWait,
+    }
+
     data object None : ConnectSheetState 
 
-    data object Thinking : ConnectSheetState
+    data object Thinking : ConnectSheetState {
+        override val dismissalEffect: DismissalEffect
+            get() = DismissalEffect.AbandonsWait
+    }
 
     data object GoogleMessagesDownload : ConnectSheetState
 
@@ -37,19 +58,36 @@
      * branch, but matching Dynamic's own classes one by one needs an else branch.
      */
     interface Dynamic : ConnectSheetState {
-        data class Error(val message: String) : Dynamic
+        /**
+         * A dynamic step is part of a running login, so dismissing it abandons that login unless
+         * the step says otherwise.
+         */
+        override val dismissalEffect: DismissalEffect
+            get() = DismissalEffect.AbandonsWait
+
+        data class Error(val message: String) : Dynamic {
+            /** The login has already failed here, so there is nothing left to lose. */
+            override val dismissalEffect: DismissalEffect
+                get() = DismissalEffect.Closes
+        }
 
         data class UserInput(
             val network: Network,
             val instructions: String,
             val fields: List<Field>,
             val attachments: List<LoginUserInputAttachment>? = null,
-        ) : Dynamic
+        ) : Dynamic {
+            override val dismissalEffect: DismissalEffect
+                get() = DismissalEffect.DiscardsInput
+        }
 
         data class Cookies(
             val network: Network,
             val cookieStep: AuthRequirements,
-        ) : Dynamic
+        ) : Dynamic {
+            override val dismissalEffect: DismissalEffect
+                get() = DismissalEffect.DiscardsInput
+        }
 
         data class DisplayAndWait(
             val network: Network,
